Several tests in the plug-in's end-to-end suite put many items into one method. The cooldown test runs four items in a row and the VIP refusal test runs six. When one item fails, the items after it never run, and each later item's result depends on what the earlier ones left behind. Coverage of handing items out is also thin. Only the Bacon Sword is checked for arriving under its name with its greeting, and only one empty menu slot is clicked. Each item's cooldown and VIP behaviour should pass or fail on its own, and every menu item and empty slot should be checked when clicked.

Two tests do most of the per-item checking, and each runs a whole sequence of items in one method. `aSecondUseInsideTheCooldownIsRefused` takes menu slots 0, 5, 9 and 6 into the hotbar. It loops over the first three, using each twice and matching the last message against one regex per slot. Then it holds slot 3 and fires twice. `vipItemsRefuseOthers` takes six items without VIP. It gives one arrow, loops over three held items, places the dirt, wears one item and moves, then wears a second item and moves again.

This layout has two practical problems. The first is that an assertion failure ends the method. If the menu-slot-6 item stops refusing non-VIP players, the test reports that and never reaches the machine gun, the villager rune, the dirt or either worn item. Whether those still work stays unknown until the first fault is fixed. The second problem is coupling. In the VIP test the second worn item is checked while the first is still worn. In the cooldown test the final checks run on whatever state three earlier items left: the `assertNull(player.velocity)` after the loop and the entity count of 2. A regression in one item can show up as a failure that names another.

The fix is to give every item its own fresh server. `start()` already builds a new `Server` and `Main` per test, so a test with one parameter per item gets isolation at no extra cost. JUnit's parameterized tests are already in use through `@CsvSource`, so no new library is needed. The only new import is `ValueSource` from the same params provider package.

For the cooldown refusals, a `@CsvSource` with three columns fits: menu slot, the refusal regex, and how many entities the one allowed use leaves. The rows are 0 with the sword-leap pattern and 0 entities, 5 with the pig pattern and 1, and 9 with the villager pattern and 1. Each case makes the player VIP, takes the item into slot 0, uses it, clears `player.velocity`, uses it again, and asserts three things: the message matches, velocity is still null, and the entity count is as given. Take menu slot 5 as an example. Today its refusal is checked only after the leap has already run and put its own cooldown in place. After the split, a fresh server sees one pig and then a message such as "You cannot summon a pig for another 9 seconds", which matches "(9|10)". The entity count is then 1 rather than the combined 2.

Splitting alone would lose something the combined test proves implicitly: one item's cooldown does not block another. Today the pig and villager are summoned straight after the leap, and the total of 2 entities shows neither was refused. I keep that as its own test, `cooldownsAreKeptPerItem`. It takes the same four items, uses each once in turn, and asserts three results: the leap's vertical velocity of 1, two entities, and exactly one `Fireball` launched. The velocity check relies on the later three items leaving the player's velocity alone, which is probably so since none of them moves the player. This test takes the existing `@Test` annotation in front of the old method, so the parameterized test can follow it with its own annotations.

The fire rod's cooldown is refused without any message, so it gets its own test placed after `fireRodLaunchesAFireball`. The old test counted messages before the two uses and compared that count afterwards. I keep that comparison. I also tighten `launched.size() == 1` to equality with a list holding only `Fireball.class`, the form the neighbouring test already uses.

For the VIP refusals, the three held items (menu slots 6, 7 and 9) become a `@ValueSource` test. Each case takes the item into slot 0, gives one arrow (which lands in slot 1), uses the item, and checks three things: the message is `VIP_ONLY`, nothing is launched, and no entity exists. One check is new and sharper. The arrow in slot 1 must still have an amount of 1, so a refused machine-gun shot spends no ammunition. That follows from the shot being refused, and `machineGunShootsAnArrowAndUsesOne` already reads the arrow count this way.

The Infinite Dirt refusal moves next to `infiniteDirtIsNotUsedUp`. It keeps all four of its checks: the place is cancelled, the message is VIP_ONLY, the block beside the player is air again, and the held item is still named Infinite Dirt.

The two worn items become separate tests, and each now runs with only its own item worn. For menu slot 8, moving on sand must not be cancelled, the last message must be VIP_ONLY after the message list is cleared, and no effect may be applied. For menu slot 11, moving on sand must be cancelled and z must not change. The no-effects check, which used to run once at the very end, now runs in both tests. I do not add a message check for slot 11, because nothing in the current checks establishes what that move says.

On the giving side, `commandOpensTheMenu` only proves that slots 0 to 12 are non-null. `clickGivesTheItemAndCloseMenuCloses` checks name and greeting for slot 5 alone. A `@ValueSource` over 0 to 12 closes that gap without hard-coding names I do not know. Each case opens the menu, reads the stripped display name of `plugin.inv.getItem(menuSlot)`, and clicks. It then asserts five things: the click is cancelled, the player's slot 0 holds an item with that name, the last message is "Here is your " plus that name plus "!", the menu is closed, and slot 1 is still empty. For slot 5 this yields "Bacon Sword" and "Here is your Bacon Sword!", the same as today's single case. For slot 10 it must yield "Infinite Dirt", the name the dirt tests already rely on.

The cancelled-click assertion rests on the existing comment "An empty menu slot is cancelled too", which only makes sense if item clicks are cancelled. Since `Server.click` empties an uncancelled clicked slot, I also assert that the menu still shows the same name afterwards, so taking an item never strips the shared menu. No VIP is granted in this test. The old VIP test takes menu slots 6 to 11 without VIP, so giving is open to everyone and only use is gated.

The empty-slot check in `clickGivesTheItemAndCloseMenuCloses` becomes a loop over slots 13 to 16, each click cancelled. After each one the open inventory must still be `plugin.inv`, so the following click in the loop, and the final click on 17, still land in the menu. Today the test already relies on this for slot 13, since it clicks Close Menu afterwards and expects it to close. The null slot 1 at the end now covers all four empty slots.

Every existing assertion survives, whether in its new home or in a stricter form. `cooldownsAreKeptPerItem` inherits the independence check, the per-item tests inherit the refusal patterns and the null velocity, and each worn test keeps its move and effect checks. No test loses a check it had. The helpers `take`, `vip`, `lastMessage` and `name` stay unchanged, and no production code is touched.

The regexes contain no commas, so they sit safely in CSV rows. JUnit trims the surrounding spaces, which keeps "You cannot sword leap for another [45] seconds" intact.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Loads the plug-in as the start does and acts through the stand-in server's action methods. */
 class MainTest {
@@ -112,6 +113,24 @@
         assertEquals("Close Menu", name(plugin.inv.getItem(17)));
     }
 
+    /**
+     * Every menu item must arrive in the first empty slot under the name the menu shows, with the
+     * matching greeting. VIP items are given to anyone; only their use checks VIP.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12})
+    void everyMenuItemIsGivenUnderItsMenuName(int menuSlot) {
+        server.command(player, "bitmcenchants");
+        String shown = name(plugin.inv.getItem(menuSlot));
+        assertTrue(server.click(menuSlot).isCancelled());
+        // The click is cancelled, so the menu keeps offering the item.
+        assertEquals(shown, name(plugin.inv.getItem(menuSlot)));
+        assertEquals(shown, name(player.getInventory().getItem(0)));
+        assertEquals("Here is your " + shown + "!", lastMessage());
+        assertNull(player.openInventory);
+        assertNull(player.getInventory().getItem(1));
+    }
+
     @Test
     void clickGivesTheItemAndCloseMenuCloses() {
         take(5);
@@ -119,9 +138,12 @@
         assertEquals("Here is your Bacon Sword!", lastMessage());
         assertNull(player.openInventory);
         server.command(player, "bitmcenchants");
-        // An empty menu slot is cancelled too and must give nothing, as the null slot 1 at the end
-        // confirms.
-        assertTrue(server.click(13).isCancelled());
+        // Every empty menu slot is cancelled too and must give nothing, as the null slot 1 at the
+        // end confirms. The menu stays open so the next click still lands in it.
+        for (int slot = 13; slot <= 16; slot++) {
+            assertTrue(server.click(slot).isCancelled(), "slot " + slot);
+            assertSame(plugin.inv, player.openInventory, "slot " + slot);
+        }
         assertTrue(server.click(17).isCancelled());
         assertNull(player.openInventory);
         assertNull(player.getInventory().getItem(1));
@@ -190,6 +212,18 @@
     }
 
     @Test
+    void aSecondFireRodShotInsideTheCooldownIsSilent() {
+        vip();
+        take(6);
+        int messages = player.messages.size();
+        server.interact(Action.RIGHT_CLICK_AIR);
+        server.interact(Action.RIGHT_CLICK_AIR);
+        // The rod fires once; its second use is refused without any message.
+        assertEquals(List.of(Fireball.class), player.launched);
+        assertEquals(messages, player.messages.size());
+    }
+
+    @Test
     void machineGunShootsAnArrowAndUsesOne() {
         vip();
         take(7);
@@ -216,6 +250,17 @@
         // Server.place removes one from the held stack after an uncancelled place and empties the
         // hand at zero, so Infinite Dirt still in hand means it was not used up.
         assertFalse(server.place(false).isCancelled());
+        assertEquals("Infinite Dirt", name(player.getInventory().getItemInMainHand()));
+    }
+
+    @Test
+    void infiniteDirtRefusesOthers() {
+        take(10);
+        assertTrue(server.place(false).isCancelled());
+        assertEquals(VIP_ONLY, lastMessage());
+        // A cancelled place puts back the earlier block, so the spot beside the player is air
+        // again.
+        assertEquals(Material.AIR, player.getLocation().add(1, 0, 0).getBlock().getType());
         assertEquals("Infinite Dirt", name(player.getInventory().getItemInMainHand()));
     }
 
@@ -263,70 +308,81 @@
     }
 
     @Test
-    void aSecondUseInsideTheCooldownIsRefused() {
+    void cooldownsAreKeptPerItem() {
         vip();
         // After this loop the hotbar holds items from menu slots 0, 5, 9 and 6, in slots 0 to 3.
         for (int menuSlot : new int[] {0, 5, 9, 6}) {
             take(menuSlot);
         }
-        // Each pattern allows one second to pass after the first use, e.g. 5 or 4 seconds left on
-        // the leap.
-        String[] refusals = {"You cannot sword leap for another [45] seconds",
-            "You cannot summon a pig for another (9|10) seconds", "You cannot summon a villager for another (9|10) seconds"};
-        for (int slot = 0; slot < 3; slot++) {
+        // Each item is used once straight after another item's use, so none may be refused.
+        for (int slot = 0; slot < 4; slot++) {
             server.hold(slot);
             server.interact(Action.RIGHT_CLICK_AIR);
-            // Cleared so the null check after the loop proves no second leap set a velocity.
-            player.velocity = null;
-            server.interact(Action.RIGHT_CLICK_AIR);
-            assertTrue(lastMessage().matches(refusals[slot]), lastMessage());
-        }
+        }
+        assertEquals(1, player.velocity.getY());
+        assertEquals(2, server.world.entities.size());
+        assertEquals(List.of(Fireball.class), player.launched);
+    }
+
+    /**
+     * Columns are menu slot, refusal pattern and the entities that the one allowed use leaves.
+     * Each pattern allows one second to pass after the first use, e.g. 5 or 4 seconds left on the
+     * leap.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, You cannot sword leap for another [45] seconds, 0",
+            "5, You cannot summon a pig for another (9|10) seconds, 1",
+            "9, You cannot summon a villager for another (9|10) seconds, 1"})
+    void aSecondUseInsideTheCooldownIsRefused(int menuSlot, String refusal, int entities) {
+        vip();
+        take(menuSlot);
+        server.interact(Action.RIGHT_CLICK_AIR);
+        // Cleared so the null check below proves the second use set no velocity.
+        player.velocity = null;
+        server.interact(Action.RIGHT_CLICK_AIR);
+        assertTrue(lastMessage().matches(refusal), lastMessage());
         assertNull(player.velocity);
-        assertEquals(2, server.world.entities.size());
-        server.hold(3);
-        int messages = player.messages.size();
-        server.interact(Action.RIGHT_CLICK_AIR);
-        server.interact(Action.RIGHT_CLICK_AIR);
-        // The menu-slot-6 item fires once; its second use is refused without any message.
-        assertEquals(1, player.launched.size());
-        assertEquals(messages, player.messages.size());
-    }
-
-    @Test
-    void vipItemsRefuseOthers() {
-        // Without VIP, hotbar 0 to 3 get menu slots 6, 7, 9 and 10, and slots 4 and 5 get menu
-        // slots 8 and 11 for wearing.
-        for (int menuSlot : new int[] {6, 7, 9, 10, 8, 11}) {
-            take(menuSlot);
-        }
-        // The arrow lands in slot 6, so the menu-slot-7 item is refused for lacking VIP, not for
-        // lacking arrows.
-        server.give(Material.ARROW, 1);
-        for (int slot = 0; slot < 3; slot++) {
-            server.hold(slot);
-            server.interact(Action.RIGHT_CLICK_AIR);
-            assertEquals(VIP_ONLY, lastMessage());
-        }
-        assertTrue(player.launched.isEmpty() && server.world.entities.isEmpty());
-        server.hold(3);
-        assertTrue(server.place(false).isCancelled());
-        assertEquals(VIP_ONLY, lastMessage());
-        // A cancelled place puts back the earlier block, so the spot beside the player is air
-        // again.
-        assertEquals(Material.AIR, player.getLocation().add(1, 0, 0).getBlock().getType());
-        assertEquals("Infinite Dirt", name(player.getInventory().getItemInMainHand()));
-        server.wear(4);
+        assertEquals(entities, server.world.entities.size());
+    }
+
+    @Test
+    void wornSpeedItemRefusesOthersWithAMessage() {
+        take(8);
+        server.wear(0);
         // Cleared so the message read next can only come from this move.
         player.messages.clear();
         assertFalse(server.move(Material.SAND).isCancelled());
         assertEquals(VIP_ONLY, lastMessage());
-        server.wear(5);
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
+    void wornDolphinsGraceItemStopsOthersMoving() {
+        take(11);
+        server.wear(0);
         double z = player.getLocation().getZ();
         // Yaw 0 faces +z, so an uncancelled move would add 1 to z; a cancelled move leaves z
         // unchanged.
         assertTrue(server.move(Material.SAND).isCancelled());
         assertEquals(z, player.getLocation().getZ());
         assertTrue(player.effects.isEmpty());
+    }
+
+    /**
+     * Without VIP none of these held items may act. The arrow means the menu-slot-7 item is
+     * refused for lacking VIP, not for lacking arrows.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7, 9})
+    void heldVipItemsRefuseOthers(int menuSlot) {
+        take(menuSlot);
+        // The arrow lands in slot 1, beside the taken item in slot 0.
+        server.give(Material.ARROW, 1);
+        server.interact(Action.RIGHT_CLICK_AIR);
+        assertEquals(VIP_ONLY, lastMessage());
+        assertTrue(player.launched.isEmpty() && server.world.entities.isEmpty());
+        // A refused use spends no arrow.
+        assertEquals(1, player.getInventory().getItem(1).getAmount());
     }
 
     @Test
